When a video starts playing while the anchor's "more" dialog is open, the options list grows to three entries, but the grid keeps its two-column, wide-padding layout. The third entry, the loop toggle, ends up alone on a second row. The dialog should re-lay itself out whenever playback starts or stops, just as it already does when playback stops.

The play-status listener registered in onCreate reacts to onPlayStatusChange in two steps. First it posts refreshChoiceListThenShow, which rebuilds the entries. Then, only when isPlaying is false, it posts a runnable that switches the RecyclerView to a two-column GridLayoutManager with 50dp side padding. There is no matching branch for isPlaying being true. The list refresh does run in that case, and refreshChoiceList then adds three entries: switch to camera, change video and the loop toggle. The layout manager and padding stay at whatever onCreate set.

Take a dialog opened in camera mode. onCreate picks two columns and 50dp padding. If the activity starts a video while the dialog is still showing, the grid holds three items in two columns: two cells on the first row and the loop entry by itself below, still inside the wide padding. The reverse case already works. Opening during playback gives three columns and 16dp, and when playback stops the listener drops it to two columns and 50dp. What is missing is the path back to three columns.

The rule for column count and padding is written out twice today: inline in onCreate and half-copied in the listener. Adding a second hard-coded branch to the listener would make three copies of the same numbers. Instead, I want one private helper that takes the playing state and applies 3 columns with 16dp, or 2 columns with 50dp. onCreate calls it with CloudLiveManager.getInstance().isPlayingVideo(), and the listener's posted runnable calls it with the isPlaying it received. That argument has to become final so the anonymous Runnable can capture it. The helper sets padding before the layout manager, as onCreate does now. The listener used the other order, which has no visible effect.

I use the isPlaying argument rather than counting mChoiceList. The column rule was always keyed on playback state, not on list size. The layout runnable is also posted after the refresh runnable, so by the time it runs the list already matches that state anyway. The listener's null check on mRvMoreChoice stays, because the listener is registered before findViewById runs. The helper is only called after the view exists. The listener comment that speaks only of playback stopping, and the onCreate comment about padding, both need rewording to match.

A test should cover three cases. Opening the dialog while not playing, then firing onPlayStatusChange(true), should leave a GridLayoutManager with span count 3 and 16dp converted left and right padding. Firing onPlayStatusChange(false) afterwards should give span count 2 and 50dp. Opening the dialog while playing should still give 3 columns immediately, as it does today.

@@ -71,17 +71,16 @@
         // posting work to it.
         mPlayStatusListener = new CloudLiveManager.VideoPlayStatusListener() {
             @Override
-            public void onPlayStatusChange(boolean isPlaying) {
+            public void onPlayStatusChange(final boolean isPlaying) {
                 refreshChoiceListThenShow();
-                if (!isPlaying && mRvMoreChoice != null) {
-                    // When playback stops the grid drops to two columns with the wider 50dp side
-                    // padding; posting queues this on the view's thread after the list refresh
-                    // posted just above.
+                if (mRvMoreChoice != null) {
+                    // The grid follows playback in both directions, three columns while playing
+                    // and two otherwise; posting queues this on the view's thread after the list
+                    // refresh posted just above.
                     mRvMoreChoice.post(new Runnable() {
                         @Override
                         public void run() {
-                            mRvMoreChoice.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                            mRvMoreChoice.setPadding(DisplayUtil.dip2px(50f, mActivity), 0, DisplayUtil.dip2px(50f, mActivity), 0);
+                            applyGridLayout(isPlaying);
                         }
                     });
                 }
@@ -98,16 +97,9 @@
         mChoiceAdapter = new ChoiceAdapter(mChoiceList);
         mChoiceAdapter.setOnItemClickListener(this);
 
-        // Column count and padding follow the entry count: three entries with 16dp padding while a
-        // video plays, two entries with 50dp otherwise.
-        int columnSize = 2;
-        if (CloudLiveManager.getInstance().isPlayingVideo()) {
-            columnSize = 3;
-            mRvMoreChoice.setPadding(DisplayUtil.dip2px(16f, mActivity), 0, DisplayUtil.dip2px(16f, mActivity), 0);
-        } else {
-            mRvMoreChoice.setPadding(DisplayUtil.dip2px(50f, mActivity), 0, DisplayUtil.dip2px(50f, mActivity), 0);
-        }
-        mRvMoreChoice.setLayoutManager(new GridLayoutManager(mActivity, columnSize));
+        // Column count and padding follow the entry count: three entries while a video plays,
+        // two otherwise.
+        applyGridLayout(CloudLiveManager.getInstance().isPlayingVideo());
         mRvMoreChoice.setAdapter(mChoiceAdapter);
 
         // Unregisters the play-status listener on every dismissal, including the one triggered by
@@ -118,6 +110,17 @@
                 CloudLiveManager.getInstance().removeVideoPlayStatusListener(mPlayStatusListener);
             }
         });
+    }
+
+    /**
+     * Sets the grid to three columns with 16dp side padding while a video plays, and to two
+     * columns with 50dp side padding otherwise, matching the entries refreshChoiceList builds.
+     */
+    private void applyGridLayout(boolean isPlaying) {
+        int columnSize = isPlaying ? 3 : 2;
+        int sidePadding = DisplayUtil.dip2px(isPlaying ? 16f : 50f, mActivity);
+        mRvMoreChoice.setPadding(sidePadding, 0, sidePadding, 0);
+        mRvMoreChoice.setLayoutManager(new GridLayoutManager(mActivity, columnSize));
     }
 
     /**
